The callbacks in SearchResultActivity spell out the same steps several times. The reset after a search request and the step back to the previous page after a failure are each written twice. The empty-view check is repeated on both sides of the error-body handling, and the delayed refresh of a category fragment appears three times. A fix to one copy can easily miss the others and leave paging or the category tabs inconsistent. Each of these steps should be stated once, with paging, delays, log messages and empty-view behaviour staying exactly as they are today.

The search request has two outcomes, a response and a network failure, and both must leave the screen ready for the next request. Today each outcome does this with its own copy of five statements: showLoading(false), isLoading = false, isRefreshing = false, swipeRefreshLayout.isRefreshing = false and searchResultAdapter.setLoadingMore(false). The copies agree now, but nothing keeps them in agreement. If someone adds another loading flag and clears it in only one callback, the other outcome leaves it set.

The page rollback has the same problem. A failed HTTP status and a network failure both test requestedPage > 1 && currentPage == requestedPage and then decrement currentPage. That condition is the subtle part of the paging code, because it must leave page 1 alone and must not touch a page number that has changed since the request was sent. A rule like that should have one definition that both failure paths share.

In the HTTP failure branch, the try block reads the error body and logs it, then shows the empty view if videoList is empty. The catch block logs the parsing failure and then makes the same check. The empty view therefore does not depend on whether the error body could be read, yet the code makes a reader compare both branches to find that out.

The category tabs have the third kind of repetition. The page change handler, the tab selection handler and onTabReselected each post a delayed block that looks up a fragment by the tag "f" plus the position, checks that it is a SearchCategoryFragment, logs a message and calls refreshDisplay. Only the view that posts the block, the delay and the message differ. The delays are 100, 150 and 50 milliseconds.

I put the five reset statements into finishRequest and the rollback into rollBackPage, which takes requestedPage as a parameter. Both callbacks call them. The parameter is needed because requestedPage belongs to one particular request, while currentPage is shared state that can move while that request is running. Storing the requested page in a field instead would let a later request overwrite the value that an earlier callback still needs.

I considered one failure helper that would do the rollback and the reset together, but the two paths run them in different orders. A response resets the state before its status is checked, so its rollback comes afterwards, while a network failure rolls back first and resets second. showLoading probably looks at currentPage, so the order could matter. Two small helpers let each path keep the order it has now.

Take a request for page 3 that returns a failed HTTP status, with currentPage still 3. The present condition is true, so currentPage becomes 2, and the existing comment says the next scroll then asks for page 3 again. With rollBackPage(3) the condition reads the same two values and currentPage also becomes 2. A network failure for the same page gives 2 through the same helper.

Now take a request for page 2 that fails after currentPage has been set back to 1, which a refresh probably does. The comparison 1 == 2 is false, so currentPage stays at 1 under the present lines and under the helper. A failed first page also stays at 1, because requestedPage > 1 is false. These are the cases where a slightly different second copy would do damage, for example by taking the page number to 0.

For the error body, I keep the read and the logging inside the try and move the empty-view check below the whole try and catch. It runs once whether the body is read or the read throws an Exception. With an empty videoList, showEmpty(true) is still called, and with items in the list it is still skipped. I keep the videoList.isEmpty() check at the call site, so showEmpty gets no extra calls. The comment inside the try says that both branches show the empty view, so it has to change along with the code.

That move has one theoretical difference. Today, an exception thrown by showEmpty itself inside the try would be caught, logged as a parsing failure and followed by a second attempt. Afterwards it would propagate. showEmpty probably only changes view visibility, so I do not expect it to throw, and logging such a fault as an unreadable error body would be misleading anyway.

For the fragments I add refreshCategoryFragment, which takes the posting view, the position, the delay and the log message. I keep the view as a parameter instead of always posting on viewPagerCategory, because the two tab handlers post on tabCategoryFilter today and a refactor has no reason to change that. The messages stay separate as well, since they tell someone reading the log whether the page change, tab selection or reselection handler caused the refresh. The lookup stays inside the posted block: doing it before the delay could miss a fragment that the pager creates in the meantime.

For example, reselecting the tab at position 2 today waits 50 milliseconds, looks up "f2" and calls refreshDisplay if the result is a SearchCategoryFragment. The new call passes tabCategoryFilter, 2 and 50, so the same lookup happens after the same delay on the same view. If the tag resolves to nothing, both versions do nothing and log nothing. Tapping a different tab keeps its 150 milliseconds, and the page change keeps its 100. I do not merge or cancel overlapping refreshes, because that would be a change in behaviour.

All three helpers are private, so nothing changes for other code. SearchActivity starts this screen with a "keyword" extra, and a test also opens it with a keyword; neither depends on how the callbacks are organised inside. The new functions use only views, fields and calls that the replaced lines already use, so no import is needed. View is named as a parameter type, and the file probably imports it already for visibility constants, which the build will confirm.

Tests should pin down the behaviour that the shared code now carries. A failed HTTP status and a network failure on page 3 should each leave the next request asking for page 3. A failure on page 1 should leave the page number at 1. A failed status with an empty list should show the empty view both when the error body is readable and when reading it throws. After either outcome the refresh spinner should be off and another request should be possible. For the tabs, advancing the main looper by 50, 100 and 150 milliseconds would show that each trigger keeps its own delay.

@@ -280,11 +280,7 @@
                 // Every response, whether successful or not, clears the loading flags, the refresh
                 // spinner and the footer loader first, so the next scroll or refresh can start a
                 // new request.
-                showLoading(false)
-                isLoading = false
-                isRefreshing = false
-                swipeRefreshLayout.isRefreshing = false
-                searchResultAdapter.setLoadingMore(false)
+                finishRequest()
 
                 if (response.isSuccessful) {
                     val categoryResponse = response.body()
@@ -382,23 +378,18 @@
                     // A failed HTTP status on a later page steps currentPage back. For example, if
                     // page 3 fails, currentPage returns to 2, so the next scroll asks for page 3
                     // again.
-                    if (requestedPage > 1 && currentPage == requestedPage) {
-                        currentPage--
-                    }
+                    rollBackPage(requestedPage)
                     try {
-                        // Reading the error body can throw, so the try catches that case, and both
-                        // branches still show the empty view when the list is empty.
+                        // Reading the error body can throw, so the try catches that case.
                         val errorBody = response.errorBody()
                         val errorString = errorBody?.string()
                         android.util.Log.e("SearchResultActivity", "请求失败: ${response.code()} ${response.message()}, 错误信息: $errorString")
-                        if (videoList.isEmpty()) {
-                            showEmpty(true)
-                        }
                     } catch (e: Exception) {
                         android.util.Log.e("SearchResultActivity", "解析错误响应失败", e)
-                        if (videoList.isEmpty()) {
-                            showEmpty(true)
-                        }
+                    }
+                    // An empty list shows the empty view whether or not the body could be read.
+                    if (videoList.isEmpty()) {
+                        showEmpty(true)
                     }
                 }
             }
@@ -407,14 +398,8 @@
             // status.
             override fun onFailure(call: retrofit2.Call<CategoryResponse>, t: Throwable) {
                 android.util.Log.e("SearchResultActivity", "搜索请求失败", t)
-                if (requestedPage > 1 && currentPage == requestedPage) {
-                    currentPage--
-                }
-                showLoading(false)
-                isLoading = false
-                isRefreshing = false
-                swipeRefreshLayout.isRefreshing = false
-                searchResultAdapter.setLoadingMore(false)
+                rollBackPage(requestedPage)
+                finishRequest()
 
                 // 检查是否应该显示启动失败页面
                 if (StartupFailureHandler.shouldShowFailurePage(t)) {
@@ -437,6 +422,39 @@
         })
     }
 
+    // 请求结束后重置加载状态
+    private fun finishRequest() {
+        // Both callbacks of a search request call this, so every outcome clears the same flags
+        // and indicators.
+        showLoading(false)
+        isLoading = false
+        isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
+        searchResultAdapter.setLoadingMore(false)
+    }
+
+    // 请求失败时回退页码
+    private fun rollBackPage(requestedPage: Int) {
+        // Page 1 is never stepped back, and neither is a currentPage that has changed since the
+        // failed request was sent.
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage--
+        }
+    }
+
+    // 延迟刷新指定位置的分类Fragment
+    private fun refreshCategoryFragment(host: View, position: Int, delayMillis: Long, logMessage: String) {
+        host.postDelayed({
+            // The fragment is found by the tag "f" plus the position once the delay has passed,
+            // and refreshDisplay is called only if the tag resolves to a SearchCategoryFragment.
+            val fragment = supportFragmentManager.findFragmentByTag("f$position")
+            if (fragment is SearchCategoryFragment) {
+                android.util.Log.d("SearchResultActivity", logMessage)
+                fragment.refreshDisplay()
+            }
+        }, delayMillis)
+    }
+
     // 设置分类ViewPager2
     private fun setupCategoryViewPager(types: List<TypeFilter>) {
         // This is called from the first-page response, so the category list reflects the types the
@@ -478,16 +496,7 @@
                 android.util.Log.d("SearchResultActivity", "📄 ViewPager2页面切换到: $position ($categoryName)")
 
                 // 延迟刷新确保页面切换完成
-                viewPagerCategory.postDelayed({
-                    // The fragment is found by the tag "f" plus the position, after a 100 ms
-                    // delay, and refreshDisplay is called only if the tag resolves to a
-                    // SearchCategoryFragment.
-                    val fragment = supportFragmentManager.findFragmentByTag("f$position")
-                    if (fragment is SearchCategoryFragment) {
-                        android.util.Log.d("SearchResultActivity", "🔄 强制刷新Fragment显示")
-                        fragment.refreshDisplay()
-                    }
-                }, 100)
+                refreshCategoryFragment(viewPagerCategory, position, 100, "🔄 强制刷新Fragment显示")
             }
         })
 
@@ -502,13 +511,7 @@
                     android.util.Log.d("SearchResultActivity", "🔘 Tab点击: $position ($categoryName)")
 
                     // 延迟刷新确保页面切换完成
-                    tabCategoryFilter.postDelayed({
-                        val fragment = supportFragmentManager.findFragmentByTag("f$position")
-                        if (fragment is SearchCategoryFragment) {
-                            android.util.Log.d("SearchResultActivity", "🔄 Tab点击强制刷新Fragment显示")
-                            fragment.refreshDisplay()
-                        }
-                    }, 150)
+                    refreshCategoryFragment(tabCategoryFilter, position, 150, "🔄 Tab点击强制刷新Fragment显示")
                 }
             }
 
@@ -521,14 +524,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 当重复点击已选中的Tab时也刷新
                 tab?.let {
-                    val position = it.position
-                    tabCategoryFilter.postDelayed({
-                        val fragment = supportFragmentManager.findFragmentByTag("f$position")
-                        if (fragment is SearchCategoryFragment) {
-                            android.util.Log.d("SearchResultActivity", "🔄 Tab重选强制刷新Fragment显示")
-                            fragment.refreshDisplay()
-                        }
-                    }, 50)
+                    refreshCategoryFragment(tabCategoryFilter, it.position, 50, "🔄 Tab重选强制刷新Fragment显示")
                 }
             }
         })
